Payment methods can only be stored one at a time, and each call opens its own transaction. Loading a full set, such as an initial sync, is slow, and a failure partway leaves a partial table. A way is needed to store a whole list atomically and report how many rows were kept.

Today SalvarFormaDePagamento handles exactly one FormaDePagamento. It opens a writable database, begins a transaction, builds a ContentValues with the id and description columns, inserts, marks the transaction successful and ends it in the finally block. Anyone loading several payment methods has to call it in a loop. That costs one transaction per row. If something throws midway, the rows already committed stay, so the table can end up half filled.

I want a list-based save that wraps every insert in a single transaction. Calling the existing method in a loop inside an outer transaction would rely on nested transaction behaviour and obscure the intent, so I will use a separate method with its own begin/commit. To keep the column mapping in one place, I will move the two values.put calls into a private helper. Both SalvarFormaDePagamento and the new method will use it, and the single-row save behaves exactly as before. The new method returns an int: the number of rows that insert accepted. As the existing comment says, insert returns -1 instead of throwing when SQLite rejects a row. Counting the results against -1 gives callers a way to notice rejected rows without changing how the transaction is committed.

Edge cases. An empty list begins and commits an empty transaction and returns 0. If a row is rejected with -1, it is not counted, but the other rows are still committed, which matches the single save. If building values or an insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back every row of the list, and the exception propagates. Existing callers are unaffected. The listing and the lookup by id are not touched, and the single save keeps its signature.

For a test: saving ids 3, 1, 2 in one call should return 3, and BuscarFormasDePagamento should then list them as 1, 2, 3. Saving a list that repeats an already stored id should return one less than the list size, with the other rows present.

@@ -52,9 +52,7 @@
             // building the values or the insert throws, endTransaction in the finally block rolls
             // the transaction back.
             banco.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(TABELA_FORMA_PAGAMENTO.FORMA_PAGAMENTO_ID.getStatusCode(), formaDePagamento.getId());
-            values.put(TABELA_FORMA_PAGAMENTO.FORMA_PAGAMENTO_DESCRICAO.getStatusCode(), formaDePagamento.getDescricao());
+            ContentValues values = montarValores(formaDePagamento);
             // insert returns -1 instead of throwing when SQLite rejects the row, so the
             // transaction is still marked successful in that case.
             banco.insert(TABELA_FORMA_PAGAMENTO.TABELA_FORMA_PAGAMENTO.getStatusCode(), null, values);
@@ -64,6 +62,36 @@
         }
 
 
+    }
+
+    private ContentValues montarValores( FormaDePagamento formaDePagamento){
+        ContentValues values = new ContentValues();
+        values.put(TABELA_FORMA_PAGAMENTO.FORMA_PAGAMENTO_ID.getStatusCode(), formaDePagamento.getId());
+        values.put(TABELA_FORMA_PAGAMENTO.FORMA_PAGAMENTO_DESCRICAO.getStatusCode(), formaDePagamento.getDescricao());
+        return values;
+    }
+
+    /**
+     * Saves every payment method of the list in one transaction, so an exception rolls back all of
+     * them. Returns how many rows insert accepted; rows rejected with -1 are not counted and do not
+     * undo the others.
+     */
+    public int SalvarFormasDePagamento( List<FormaDePagamento> formasDePagamento){
+
+        SQLiteDatabase banco = BancoDeDados.getInstance(contexto).getWritableDatabase();
+        int inseridas = 0;
+        try {
+            banco.beginTransaction();
+            for(FormaDePagamento formaDePagamento : formasDePagamento){
+                if(banco.insert(TABELA_FORMA_PAGAMENTO.TABELA_FORMA_PAGAMENTO.getStatusCode(), null, montarValores(formaDePagamento)) != -1)
+                    inseridas++;
+            }
+            banco.setTransactionSuccessful();
+        } finally{
+            banco.endTransaction();
+        }
+
+        return inseridas;
     }
 
 
